The home screen tests only follow the path where the user says yes. Every connect answers the VPN permission request with RESULT_OK, and every disconnect confirms the dialog. Nothing checks what happens when the user refuses the permission, or backs out of the disconnect dialog. Those are the two everyday ways of changing one's mind, and a regression there would leave a stuck button, a surprise disconnect or a false failure count. Please cover both paths. The request codes the tests rely on should also be named once, rather than repeated as bare numbers.

Today grantAndAwait does two things at once. It waits for home to start the permission request, checks that the request code is 2000 and hands back Activity.RESULT_OK. Then it runs services until the agent reaches the wanted ConnectState. Because the answer is fixed inside it, no test can say "the user pressed cancel". That explains why every test that connects ends up connected or in the engine's own failure. The denial path through onActivityResult is never driven.

The disconnect side has the same gap. disconnectAfterOkShowsTheReportWithServerAndDuration opens disconnectDialog, clicks confirm_button and checks the report. There is no case where the dialog is dismissed. If cancelling it started the stop anyway, or stopped the timer, no test would notice.

The smallest useful change is to split grantAndAwait. The part that waits for the request, checks its code and delivers a result becomes its own helper, which takes the result code as a parameter. grantAndAwait then calls that helper with RESULT_OK and keeps its wait on agent.connectionStatus. Every existing caller keeps the same behaviour, because connect and the lines test still go through grantAndAwait. A new test can pass RESULT_CANCELED and then decide for itself what to wait for.

I considered a boolean "grant" flag on grantAndAwait, but that method's other half, waiting for a target state, makes no sense after a denial. In that case there is no state change to wait for. A separate helper that only answers is clearer than a flag that turns half the method off.

While I am there, the bare numbers 2000 and 2017 become two private constants, VPN_PERMISSION_REQUEST and LINES_REQUEST, each with a line saying what it marks. The comment in the permission helper no longer quotes the number. The comment in the lines test now points at the constant instead of restating 2017. The values do not change, so the assertions check exactly what they checked before.

The first new test clicks connect_btn_area, answers the permission with RESULT_CANCELED and then lets fifteen seconds of looper time pass. That is the same window the failed-connect test uses before the app gives up and opens the error screen. So if a refusal were wrongly treated as a failure, the error page would have had time to appear. After that the test asserts three things. The agent is DISABLED. The button is neither CONNECTING nor CONNECTED. pref_connect_failed_count is still 0. I assert DISABLED for the agent because that is the state the other tests reach after a stop or a failure, and it is probably also the idle state before any connect. For the button I only rule out the two active states, because its exact resting state before a first connect is less certain.

The same test drains every pending for-result start and checks that none of them targets ConnectErrorActivity. A permission intent may carry no component, so the check reads the class name only when getComponent is not null. Finally it clicks again through connect(ConnectState.CONNECTED). That pins down that a refusal does not stick: the next click must ask again with request code 2000 and connect when granted. Because the drain leaves the for-result list empty, the idleUntil inside the helper really waits for the second request and not a leftover.

The second new test connects and clears any started intents from the connect. Then it clicks the connect area so disconnectDialog shows, and cancels the dialog. cancel is what the back key does on a dialog. ExitAdDialog is probably a Dialog subclass, since the existing test calls isShowing and findViewById on it. After idling, the dialog must be gone. Then it lets three seconds pass, the same span after which the confirm path starts the report with action_stop. Every intent started in that span must have an action other than action_stop. The button and the agent must both still be CONNECTED, and queuedTicks must still be 1. So backing out neither stops nor doubles the timer.

To read those plain starts I add a small helper, startedSinceLastCheck. It keeps calling getNextStartedActivity until it returns null and collects the intents. It makes no claim about their order, since the checks only care whether an action_stop intent is among them. This needs java.util.ArrayList. The static import of assertNotEquals serves the action and state checks.

The failed-connect test ends by waiting for the next for-result start, and its comment says home must ask for the VPN permission again. But it only checks that something was started, not that it was the permission request. I sharpen that last line to also assert that the peeked request carries VPN_PERMISSION_REQUEST. That matches what the comment already claims.

Take two example runs of the denial test. Under the present helpers there is no way to write it at all: connect always answers RESULT_OK, the agent goes to CONNECTED, and the failure count is never exercised by a refusal. Under the new helpers, the click followed by answering RESULT_CANCELED should leave agent.connectionStatus at DISABLED after fifteen seconds, with pref_connect_failed_count at 0. The following connect then reads a second request with code 2000 and ends at CONNECTED.

For the dialog, compare the existing confirm path with the new cancel path. Confirming moves the button to DISCONNECTING, and within three seconds the report intent with action_stop appears. Cancelling should leave button().connectState at CONNECTED and produce no action_stop intent in those three seconds, with exactly one tick with what 1000 still queued on the button handler.

No existing check is loosened. grantAndAwait still asserts the request code and the target state. The lines test still asserts 2017 through the constant. The failure test gains one assertion. Nothing outside this test class changes, and no names that other code might use are touched, since all the new helpers and constants are private.

The edge I want to watch is the ordering inside the denial test. Receiving the result and then idling must come before the fifteen-second advance, or the app might not have processed the refusal yet. Draining the for-result list before the second click matters too, for the reason given above. Both orderings hold in the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.exit.ExitAdDialog;
@@ -50,6 +52,11 @@
 import testutil.AppTest;
 
 public class MainActivityTest extends AppTest {
+
+    /** Request code of the VPN permission request that home starts before each connect. */
+    private static final int VPN_PERMISSION_REQUEST = 2000;
+    /** Request code of the lines screen that home opens from the current server row. */
+    private static final int LINES_REQUEST = 2017;
 
     /**
      * Set by openHome, so each test must call openHome before anything else.
@@ -76,13 +83,20 @@
 
     /** Grants the VPN permission the app asks for and lets the engine answer. */
     private void grantAndAwait(ConnectState until) {
-        // The permission request may still be queued, so the test idles until it appears; request
-        // code 2000 marks it.
+        answerPermission(Activity.RESULT_OK);
+        idleWithServicesUntil(() -> agent.connectionStatus == until);
+    }
+
+    /**
+     * Waits for the VPN permission request and hands resultCode back to home as the user's answer.
+     */
+    private void answerPermission(int resultCode) {
+        // The permission request may still be queued, so the test idles until it appears; its
+        // request code marks it.
         idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(2000, ask.requestCode);
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        idleWithServicesUntil(() -> agent.connectionStatus == until);
+        assertEquals(VPN_PERMISSION_REQUEST, ask.requestCode);
+        shadowOf(home).receiveResult(ask.intent, resultCode, null);
     }
 
     /**
@@ -98,6 +112,15 @@
             }
         }
         return count;
+    }
+
+    /** Takes every activity home started with startActivity since the last call. */
+    private List<Intent> startedSinceLastCheck() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -157,6 +180,31 @@
         assertEquals(View.VISIBLE, page.binding.disconnectedPanel.getVisibility());
         assertEquals(CountryFlags.getAltFlagResId(server.countryCode), shadowOf(page.binding.reportFlagImage.getDrawable()).getCreatedFromResId());
         assertFalse(page.handler.hasMessages(100));
+    }
+
+    @Test
+    public void backingOutOfTheDisconnectDialogKeepsTheConnection() {
+        openHome();
+        connect(ConnectState.CONNECTED);
+        startedSinceLastCheck();
+        home.findViewById(R.id.connect_btn_area).performClick();
+        idle();
+        ExitAdDialog dialog = home.fragment.disconnectDialog;
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; unlike confirm_button it must leave the engine
+        // alone.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The same 3 seconds that start the report after a confirm must pass without one, and the
+        // timer keeps exactly one tick queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (Intent started : startedSinceLastCheck()) {
+            assertNotEquals("action_stop", started.getAction());
+        }
+        assertEquals(ConnectState.CONNECTED, button().connectState);
+        assertEquals(ConnectState.CONNECTED, agent.connectionStatus);
+        assertEquals(1, queuedTicks());
     }
 
     @Test
@@ -189,6 +237,30 @@
         }
         // After the second retry, home must ask for the VPN permission again.
         idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        assertEquals(VPN_PERMISSION_REQUEST, shadowOf(home).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aDeniedPermissionStaysDisconnectedAndTheNextClickAsksAgain() {
+        openHome();
+        home.findViewById(R.id.connect_btn_area).performClick();
+        answerPermission(Activity.RESULT_CANCELED);
+        idle();
+        // A refusal is not a failed connect: after the same 15 seconds the failure path waits, the
+        // engine stays DISABLED, the button does not move on, no error screen opens and
+        // pref_connect_failed_count stays 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(ConnectState.DISABLED, agent.connectionStatus);
+        assertNotEquals(ConnectState.CONNECTING, button().connectState);
+        assertNotEquals(ConnectState.CONNECTED, button().connectState);
+        assertEquals(0, Preferences.getIntWithDefault("pref_connect_failed_count", 0));
+        for (ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult(); started != null; started = shadowOf(home).getNextStartedActivityForResult()) {
+            String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+            assertNotEquals(ConnectErrorActivity.class.getName(), target);
+        }
+        // The refusal must not stick: a second click asks again and a grant connects.
+        connect(ConnectState.CONNECTED);
+        assertEquals(ConnectState.CONNECTED, button().connectState);
     }
 
     @Test
@@ -216,8 +288,8 @@
         home.findViewById(R.id.currentServer).performClick();
         ShadowActivity.IntentForResult lines = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LinesActivity.class.getName(), lines.intent.getComponent().getClassName());
-        // The lines screen is opened for a result with request code 2017.
-        assertEquals(2017, lines.requestCode);
+        // The lines screen is opened for a result with request code LINES_REQUEST.
+        assertEquals(LINES_REQUEST, lines.requestCode);
         VpnServer germany = ServerManager.getInstance().serverList.get(2);
         assertEquals("127.0.0.4", germany.host);
         ServerManager.getInstance().setCurrentServer(germany);
